The guided tour on the apply screen gives no hint of how long it is. Each overlay shows only a name and a short text, and a tap anywhere brings up the next one, so a new user cannot tell whether one overlay or ten are still to come. Each overlay's title should also show its place in the tour and the total, for example "Particles (1/5)" on the first overlay and "Random (5/5)" on the last. The order, the content texts, the highlighted views and the way overlays are dismissed should stay as they are.

The tour lives in onDismiss, which selects a branch on step and builds one GuideView there. Each overlay gets a title, a content text, a target view and a listener. For every overlay but the last, the listener is a new ApplyCallbacks holding the next step number. Dismissing an overlay therefore calls onDismiss on the next instance, which shows the next overlay. The activity starts the chain by posting ApplyCallbacks(this, 0).onDismiss() to its root view.

Nothing in that chain tells the user where they are. The titles are fixed strings: "Particles", "Animations", "Touch Effects", "Apply" and "Random". Every overlay uses DismissType.anywhere, so any tap closes it and, until the last one, another overlay takes its place. From the user's side that looks like a series of popups with no known end. A short tour feels longer than it is when its length is unknown, and the code knows the length.

The step value cannot serve as the displayed number. The steps run 0, 4, 5, 6, 7, because step 0 passes on 4 and each later one passes on its successor. Showing step directly would label the second overlay as 4 and the last one as 7. I need a mapping from the step to its rank in that sequence, and the total has to come from the same sequence so that the two numbers cannot disagree.

The smallest change would be to write "(1/5)", "(2/5)" and so on into the five title strings. I decide against it because the total would then be repeated five times, and a sixth overlay would mean correcting every title by hand. Renumbering the steps to 0 through 4 is also possible, but those numbers are constructor arguments, and I would have to check that no other code depends on them. A cosmetic label does not justify that.

Instead I keep the steps as they are and add a private helper, tourOverlay, which holds the ordered list 0, 4, 5, 6, 7. It looks up the instance's own step with indexOf, adds one to get the position, and takes the total from the size of the list. The branch does not pass a position at all, since the helper already has step. That removes the chance of a branch claiming a position that does not match the step it handles.

The helper is also the natural home for the settings that all five overlays repeat today: Gravity.auto, DismissType.anywhere, a title size of 12 and a content size of 14. Each branch sets them with identical values, so the builder has to be started in one shared place anyway if the title is to be composed there. Each branch is left with what really differs between steps, namely the two texts, the target view and the listener.

I let the helper return the GuideView.Builder rather than have it build and show the overlay. Three targets come from activity.findViewById and two come from the activity's binding. If the helper took the target as a View parameter, a lookup that finds nothing might fail at a different point than it does now. With the builder returned, each branch still calls setTargetView with exactly the expression it uses today, and that question does not arise.

Step 4 is a useful example. Under the present lines, ApplyCallbacks(activity, 4).onDismiss() shows an overlay titled "Animations" with the text "Animations gallery" on layout_colors, and its listener holds step 5. With the helper, indexOf(4) gives 1, the position becomes 2 and the list size is 5, so the title reads "Animations (2/5)". The content text, the target and the next step of 5 are unchanged.

The other case worth tracing is a step without a branch of its own. The else branch takes 7, which is the step passed on by the "Apply" overlay, but it also takes any other value, such as 2. Today a step of 2 shows the "Random" overlay. A plain indexOf(2) + 1 would give 0 and label it "Random (0/5)". So when the step is not in the list, the helper uses the list size as the position, and both 7 and 2 give "Random (5/5)". That agrees with the overlay the user actually sees.

The end of the tour stays put. The else branch still hands its dismissal to EndOfChainCallback(8), so no further ApplyCallbacks follows it, and a total of five matches what is shown when the tour starts at step 0. If someone starts the tour at a later step, the first title simply shows a higher position, which is still correct relative to the whole tour.

The order of the builder calls shifts slightly: the two text sizes are now set before the target view instead of after it. These setters probably only store values until build is called, as is usual for a builder, so I expect no visible effect. The local guideView variable in each branch also goes away, because build() is followed directly by show() and nothing else used the variable.

There is one maintenance cost. The list in the helper and the step numbers in the branches describe the same order, so a new overlay has to be entered in both. I put a comment at the list that says so. Moving the whole tour into a table of entries would remove the duplication, but it would need a lambda for every target lookup and would replace the when entirely, which is more than a position label calls for.

For callers, the only visible difference is the title text. The activity also passes ApplyCallbacks(this, 0) as the activity result callback, the consent listener and the review listener. None of those uses goes through the tour branches, and the constructor keeps its two parameters, so those calls compile and behave as before. The suffix is digits and punctuation after titles that are already literal English strings, so it needs no new string resource.

A test should pin down the title for each step: 0, 4, 5, 6 and 7 should give positions 1 through 5 with a total of 5, each beside the right name. It should also check that an unlisted step such as 2 gives "Random (5/5)" and not a zero. Following the chain from step 0 and counting the overlays until EndOfChainCallback takes over would catch a list that has drifted from the branches. Since GuideView needs a real activity, this probably belongs in an instrumented test, with a quick look on a narrow screen to confirm that "Touch Effects (3/5)" fits on one line.

@@ -32,79 +32,69 @@
         // last overlay.
         when (step) {
             0 -> {
-                val guideView = GuideView.Builder(activity)
-                    .setTitle("Particles")
-                    .setContentText("Decorations gallery")
-                    .setGravity(Gravity.auto)
-                    .setDismissType(DismissType.anywhere)
+                tourOverlay("Particles", "Decorations gallery")
                     .setTargetView(activity.findViewById(R.id.layout_particles))
-                    .setTitleTextSize(12)
-                    .setContentTextSize(14)
                     .setGuideListener(ApplyCallbacks(activity, 4))
                     .build()
-
-                guideView.show()
+                    .show()
             }
 
             4 -> {
-                val guideView = GuideView.Builder(activity)
-                    .setTitle("Animations")
-                    .setContentText("Animations gallery")
-                    .setGravity(Gravity.auto)
-                    .setDismissType(DismissType.anywhere)
+                tourOverlay("Animations", "Animations gallery")
                     .setTargetView(activity.findViewById(R.id.layout_colors))
-                    .setTitleTextSize(12)
-                    .setContentTextSize(14)
                     .setGuideListener(ApplyCallbacks(activity, 5))
                     .build()
-                guideView.show()
+                    .show()
             }
 
             5 -> {
-                val guideView = GuideView.Builder(activity)
-                    .setTitle("Touch Effects")
-                    .setContentText("Magic touch effects")
-                    .setGravity(Gravity.auto)
-                    .setDismissType(DismissType.anywhere)
+                tourOverlay("Touch Effects", "Magic touch effects")
                     .setTargetView(activity.findViewById(R.id.layout_touch))
-                    .setTitleTextSize(12)
-                    .setContentTextSize(14)
                     .setGuideListener(ApplyCallbacks(activity, 6))
                     .build()
-                guideView.show()
+                    .show()
             }
 
             6 -> {
-                val guideView = GuideView.Builder(activity)
-                    .setTitle("Apply")
-                    .setContentText("Activate your live wallpaper")
-                    .setGravity(Gravity.auto)
-                    .setDismissType(DismissType.anywhere)
+                tourOverlay("Apply", "Activate your live wallpaper")
                     .setTargetView(activity.binding.applyButton)
-                    .setTitleTextSize(12)
-                    .setContentTextSize(14)
                     .setGuideListener(ApplyCallbacks(activity, 7))
                     .build()
-                guideView.show()
+                    .show()
             }
 
             else -> {
                 // The last overlay of the tour, reached with step 7, hands its dismissal to
                 // EndOfChainCallback(8) instead of a further ApplyCallbacks step.
-                val guideView = GuideView.Builder(activity)
-                    .setTitle("Random")
-                    .setContentText("Create Random Wallpaper")
-                    .setGravity(Gravity.auto)
-                    .setDismissType(DismissType.anywhere)
+                tourOverlay("Random", "Create Random Wallpaper")
                     .setTargetView(activity.binding.randomButton)
-                    .setTitleTextSize(12)
-                    .setContentTextSize(14)
                     .setGuideListener(EndOfChainCallback(8))
                     .build()
-
-                guideView.show()
+                    .show()
             }
         }
+    }
+
+    // Starts the overlay for the current step with the settings that all overlays of the tour
+    // share. The caller adds the target view and the listener, which differ from step to step.
+    // The title also shows the position in the tour, so step 4 gives "Animations (2/5)".
+    private fun tourOverlay(title: String, content: String): GuideView.Builder {
+        // The order in which onDismiss passes the steps on. A step added there must be added here
+        // as well, or the positions and the total are wrong.
+        val steps = listOf(0, 4, 5, 6, 7)
+        val index = steps.indexOf(step)
+
+        // onDismiss shows the last overlay for any step it does not list, so such a step counts
+        // as the last position.
+        val position = if (index >= 0) index + 1 else steps.size
+
+        return GuideView.Builder(activity)
+            .setTitle("$title ($position/${steps.size})")
+            .setContentText(content)
+            .setGravity(Gravity.auto)
+            .setDismissType(DismissType.anywhere)
+            .setTitleTextSize(12)
+            .setContentTextSize(14)
     }
 
     override
